When the signing flow closes without a signature, the calling activity gets a bare cancelled result. It cannot tell a user who backed out from one who gave up because there was no connection, so it cannot react sensibly to either.

Let a caller ask for the cause by setting a boolean launch extra, `report_cancel`. The cancelled result should then carry `cancel_reason` (`back` or `offline`) and `cancel_retries`, the number of times the user asked to retry the connection, which must survive activity recreation. Callers that do not ask must get exactly what they get today.

The flow can end without a signature in two places here. One is the back button: `onBackPressed` lets the default handling run and calls `finish()` once the back stack holds fewer than one entry. The other is the positive button of the offline gallery dialog, where `onClickPositive` calls `finish()` and returns. Neither place sets a result first, so the platform default applies and the caller receives `RESULT_CANCELED` with a null Intent in both cases.

Those two endings mean different things to the calling screen. Someone who backed out has changed their mind, and the right response is usually to do nothing. Someone who left through the offline dialog wanted a signature and could not get one, so a message or a later reminder makes sense. The activity knows which of the two happened at the moment it closes, and it drops that knowledge.

The header comment says a finished signature already goes back to the calling activity as an Intent result. An Intent on the cancelled result is therefore the natural channel for the reason too. I prefer that to a static holder or a broadcast, because the caller already has a result callback, and the answer arrives there tied to the right request.

I do not want to attach data to every cancelled result, though. Some caller may probably be testing whether the returned Intent is null instead of checking the result code, and a non-null Intent would then look like success to it. So reporting is opt-in: the caller puts `report_cancel` in the launch intent, and `getBooleanExtra` with a default of `false` covers everyone who does not. For them the new helper returns before it touches the result at all.

Another option is a custom result code for the offline case. That would change the code for existing callers, or need the same opt-in anyway, and it has no room for the retry count. Keeping `RESULT_CANCELED` and adding extras means that code branching on the result code behaves the same even after a caller opts in.

The retry count belongs with the reason because the offline dialog's negative button starts the network retry. Leaving at the first offline dialog and leaving after several failed attempts are different situations for the caller. I count in `onNegativeClick`, inside the branch for `DialogFactory.ID_OFFLINE_GALLERY_DIALOG`, so a negative click on any other dialog does not count. The number covers the whole flow, not only the latest outage, which keeps its meaning simple enough to state in one sentence.

Ordering matters most in `onBackPressed`. An activity hands over its result when `finish()` runs, so anything set afterwards is lost. If the back stack is already empty when back is pressed, for instance before any fragment has been placed, the default handling finishes the activity itself. Setting the reason next to the existing `finish()` call would then come too late, and the caller would get no reason on exactly that path.

For that reason I read the entry count before calling `super.onBackPressed()` and prepare the result when it is at most one. With zero entries the default handling finishes the activity; with one entry it pops that entry and the existing check below finishes it. With two or more the user only moves back a screen, so no result is prepared. The existing check after the pop stays in place, so the decision to close the activity is unchanged.

Take a caller that opts in, a stack with one entry, and a single back press. Under the present lines the pop leaves zero entries, zero is less than one, `finish()` runs, and the caller sees `RESULT_CANCELED` with null data. Under the new lines the count of one passes the `<= 1` test first, so the caller sees the same code with `cancel_reason` set to `back` and `cancel_retries` set to 0. With three entries, nothing is prepared, the pop leaves two, and the activity stays open as before.

Now take the offline dialog, two clicks on retry, and then the button that leaves. Today that ends in the same null data as the back press, and the caller cannot separate the two. With the option set, the two negative clicks bring the count to 2 and the positive click reports `offline` with 2 retries before it finishes. Without the option, the count still rises internally, but the caller receives the same null data as now.

The count lives in a field, so a rotation between retries would reset it to zero. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null and the field keeps its initial 0. The launch extra needs no such care, since the recreated activity receives the same launch intent and the helper reads it when the flow ends.

One case leaves a prepared result behind without closing: something in the default back handling could consume the press while a single entry remains. The activity then stays open with a cancelled result pending. That is harmless as long as later endings set their own result. The offline branch does, another back press does, and the success path probably does as well, since it returns the signature as an Intent result; that is worth checking once.

`GalleryImageActivity` and `GallerySignActivity` both extend this class, so they gain the option with no change of their own, and a caller can ask for it when launching either of them. The extra names and the two reason values are public constants with short descriptions, because callers have to read them. The key for the saved count stays private, since no other class has any business with it. The header comment also needs a sentence, as it currently describes only the successful result.

A test should pin both sides of the option. Without `report_cancel`, leaving by back and leaving from the offline dialog must both give `RESULT_CANCELED` and null data. With it, back on an empty stack and back on a single entry must both report `back`, back on two entries must leave the activity open, and the offline dialog must report `offline`. One more case should retry once, recreate the activity, retry again and expect a count of 2.

@@ -4,7 +4,9 @@
  * lifecycle observer, attaches itself to the presenter and asks it to start. After that, the
  * pause, resume and destroy callbacks are forwarded to the presenter. Dialog button clicks are
  * routed by request code, and navigateTo returns the finished signature to the calling activity as
- * an Intent result.
+ * an Intent result. A caller that launches the flow with EXTRA_REPORT_CANCEL also gets an Intent
+ * when the flow ends without a signature; it tells whether the user backed out or gave up while
+ * offline, and how often a retry was requested.
  */
 package signing;
 
@@ -45,6 +47,42 @@
         implements SignView, HostCallbacks, BrasaTraFragment.ColorListener {
 
     /**
+     * Optional boolean extra of the launch intent. When it is true, a flow that ends without a
+     * signature returns RESULT_CANCELED together with an Intent holding EXTRA_CANCEL_REASON and
+     * EXTRA_CANCEL_RETRIES. When it is absent or false, the cancelled result carries no data.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * String extra of the cancelled result: CANCEL_REASON_BACK or CANCEL_REASON_OFFLINE.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Int extra of the cancelled result: how many times the user asked to retry the connection
+     * during the whole flow. It is 0 when the offline dialog was never answered with a retry.
+     */
+    public static final String EXTRA_CANCEL_RETRIES = "cancel_retries";
+
+    /**
+     * The user left the flow with the back button.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /**
+     * The user left the flow from the offline gallery dialog.
+     */
+    public static final String CANCEL_REASON_OFFLINE = "offline";
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /**
+     * Retries requested from the offline gallery dialog. Kept in the saved instance state, so a
+     * recreated activity goes on counting.
+     */
+    private int retryCount = 0;
+
+    /**
      * Assigned through SignActivityBinder. onCreate reads both fields right after initComponents,
      * so they must be set by then.
      */
@@ -165,12 +203,32 @@
         return getMode();
     }
 
+    /**
+     * Prepares the cancelled result for a caller that asked for it with EXTRA_REPORT_CANCEL. It
+     * has to run before finish, because a result set later is no longer delivered.
+     */
+    private void setCancelResult(String reason) {
+        // Other callers keep the default cancelled result, which has no Intent.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        intent.putExtra(EXTRA_CANCEL_RETRIES, retryCount);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // With at most one entry left, this press ends the flow. The result is prepared before
+        // the default handling, which finishes the activity itself when the stack is empty.
+        if (manager.getBackStackEntryCount() <= 1) {
+            setCancelResult(CANCEL_REASON_BACK);
+        }
         // After the default pop, an empty back stack means the last fragment is gone, so the
         // activity closes instead of showing an empty container.
         super.onBackPressed();
-        FragmentManager manager = getSupportFragmentManager();
         if(manager.getBackStackEntryCount() < 1) finish();
     }
 
@@ -187,6 +245,7 @@
         // The offline gallery dialog's positive button leaves the flow and its negative button
         // starts the network retry.
         if(requestCode == DialogFactory.ID_OFFLINE_GALLERY_DIALOG) {
+            setCancelResult(CANCEL_REASON_OFFLINE);
             finish();
             return;
         }
@@ -205,6 +264,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Retries requested before the activity was recreated still count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         container = new FrameLayout(this);
         container.setId(ViewIds.CONTAINER);
@@ -233,8 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onNegativeClick(int requestCode) {
         if(requestCode == DialogFactory.ID_OFFLINE_GALLERY_DIALOG) {
+            // Reported to the caller if the flow ends without a signature.
+            retryCount++;
             // Starts the presenter's delayed connectivity check and shows a loading dialog until
             // the check reports back.
             presenter.startTimeout();
